The contact selection screen always waits for a tap, even when the customer has exactly one contact and there is nothing to choose. Callers should be able to ask, through an optional Boolean intent extra named AUTO_SELECT_SINGLE, that such a contact be returned straight away, with the same result a tap produces. This should happen only on the first successful load of a newly opened screen. It must never happen after a later refresh or when the activity is recreated. Callers that do not pass the extra must see no difference.

Today the only way a contact leaves this screen is the selectContactsAdapter.onClick handler. It takes cContactList[it], stores it under CONTACTS_INFO, sets RESULT_OK and finishes. The observer merges each successful page into cContactList and never looks at whether there is anything to choose. For a customer with one contact, the user waits for the load and then has to tap the only row.

The behaviour has to be optional. ContractAddActivity and AddSaleChangeActivity both start this activity, and a screen that suddenly closes itself would change both flows without their asking. An extra that is read with a default of false leaves them as they are, and each caller can opt in when it suits its form. The extra belongs in the companion object beside CUSTOMER_ID and CONTACTS_INFO, because callers have to refer to it.

The result must be identical to that of a tap, so that callers need no second way of reading it. I therefore move the body of the click handler into a private selectContact function that takes a CContact, and both paths call it. The handler keeps passing cContactList[it], so a tap still produces RESULT_OK with the same object under the same key.

The decision belongs in the observer, at the point where a successful response carries data, because that is the first moment the number of contacts is known. I place it before the merge into cContactList. If the contact were added first and the observer then returned early, the adapter's backing list would have grown without any notification to the RecyclerView. Deciding on data.records directly avoids that, and return@observe skips the merge for a screen that is already finishing.

Checking for a single record on every response would be wrong. Suppose the first load returns two contacts, the user reads them, pulls to refresh, and one has been deleted in the meantime. The screen would then close under the user's finger. I use a flag, autoSelectPending, which drops to false on the first successful response with data, whatever its size. A failed first load does not touch the flag, so a retry that succeeds can still select the contact automatically.

The flag also removes any need to test pageNum. The comment on pageNum says that it advances only after a full page, so before the first success even a load-more asks for page 1. The first response that clears the flag is therefore always the first page, and one record on it means that the customer has one contact, as long as a page holds more than one.

Recreation is the less obvious trap. CContactViewModel is obtained through ViewModelProvider(this), so it survives a configuration change, and cOtherContactList will probably hand its last value to the new observer at once. Take a customer with one contact more than fills a page, whose second page has been loaded before the device is rotated. The replayed value holds one record, and a new activity that trusted the extra alone would return that last contact without being asked. Setting the flag only when savedInstanceState is null prevents this. The cost is that a rotation during the very first load falls back to the ordinary list, which is harmless.

Two inputs show the difference when AUTO_SELECT_SINGLE is true. With records holding one contact A, the present lines clear the list because pageNum is 1, add A and wait for a tap. Under the new lines, the flag goes from true to false, size == 1 holds, and the caller gets RESULT_OK with A under CONTACTS_INFO. With records holding A and B, the flag also goes to false, but the size check fails, so control falls through to the same clear and addAll as before. If a later refresh then brings back only A, the outer condition is false and A is simply listed.

An empty first page fails the size check as well, so it takes the existing path through the merge. Without the extra, autoSelectPending is false from the start and the observer goes directly to the pageNum check. The file's header comment says that the screen returns the tapped contact, which would no longer be the whole truth, so it has to mention the new extra.

Tests should pin down both sides of the option. With the extra set, one record on the first load finishes the activity with that contact, while zero or two records leave it open. One record after an earlier two-record load must also leave it open, and so must a recreated activity whose view model still holds a one-record page. Without the extra, a single record must still wait for a tap, and the tap must return the same CONTACTS_INFO value as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of contacts for the customer id passed in the CUSTOMER_ID extra, and returns
- * the tapped contact to the caller. Pull-to-refresh and load-more both call getData, which asks
+ * the tapped contact to the caller. With the AUTO_SELECT_SINGLE extra, a customer who has exactly
+ * one contact skips the tap: that contact is returned as soon as the first page arrives.
+ *
+ * Pull-to-refresh and load-more both call getData, which asks
  * CContactViewModel for one page. The observer on cOtherContactList merges that page into
  * cContactList, toggles the empty view, and decides whether another page may be loaded. pageNum is
  * shared state between sending the request and handling its response.
@@ -40,8 +43,20 @@
         ViewModelProvider(this)[CContactViewModel::class.java]
     }
 
+    /**
+     * True while the first successful response may still end the screen by itself. It starts out as
+     * the AUTO_SELECT_SINGLE extra and drops to false once a page has arrived, so a later refresh
+     * never takes the list away from the user.
+     */
+    private var autoSelectPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its CContactViewModel, and the observer may then receive the
+        // last page again. That can be a later page with a single record, so only a newly opened
+        // screen may select a contact by itself.
+        autoSelectPending = savedInstanceState == null &&
+                intent.getBooleanExtra(AUTO_SELECT_SINGLE, false)
         setContentView(R.layout.recycle_view)
         initView()
         initModel()
@@ -51,13 +66,8 @@
         getTitleBarTitle().text = "选择联系人"
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycleView).adapter = selectContactsAdapter
-        // Picking a contact ends the screen with RESULT_OK and the chosen CContact stored under
-        // CONTACTS_INFO.
         selectContactsAdapter.onClick = {
-            val intent = Intent()
-            intent.putExtra(CONTACTS_INFO, cContactList[it])
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            selectContact(cContactList[it])
         }
 
         findViewById<SmartRefreshLayout>(R.id.layout_refresh)
@@ -68,6 +78,17 @@
             }
         // autoRefresh fires the refresh listener, so the first page loads without any user action.
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh()
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the chosen CContact stored under CONTACTS_INFO. Tapped and
+     * automatically selected contacts both go through here, so callers get the same result.
+     */
+    private fun selectContact(contact: CContact) {
+        val intent = Intent()
+        intent.putExtra(CONTACTS_INFO, contact)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun getData(isRefresh: Boolean = true) {
@@ -88,6 +109,15 @@
             if (it.status == Status.SUCCESS) {
                 findViewById<SmartRefreshLayout>(R.id.layout_refresh).closeHeaderOrFooter()
                 it.data?.let { data ->
+                    // Only the first page that arrives can select a contact. This runs before
+                    // cContactList is touched, because the screen closes without showing the list.
+                    if (autoSelectPending) {
+                        autoSelectPending = false
+                        if (data.records.size == 1) {
+                            selectContact(data.records.first())
+                            return@observe
+                        }
+                    }
                     if (pageNum == 1)
                         cContactList.clear()
                     cContactList.addAll(data.records)
@@ -119,5 +149,11 @@
         const val REQUEST_CODE = 2010
         const val CUSTOMER_ID = "CUSTOMER_ID"
         const val CONTACTS_INFO = "CONTACTS_INFO"
+
+        /**
+         * Optional Boolean extra, false by default. When true, a customer with exactly one contact
+         * needs no tap: the contact is returned under CONTACTS_INFO after the first load.
+         */
+        const val AUTO_SELECT_SINGLE = "AUTO_SELECT_SINGLE"
     }
 }
